A chunked response whose chunk size line carries anything after the size makes the stream fail with "No new HTTP Chunk header found". HTTP/1.1 lets a sender add chunk extensions after a semicolon and expects recipients to ignore the ones they do not know, and some servers pad the size with blanks. Such responses should be readable: spaces or tabs after the size and any extension should be ignored, on the last chunk as well. Malformed or cut-off size lines must still fail with the same message. The class documentation should state what is ignored.

The check that follows the size digits in `readNextChunk` accepts exactly one shape of line. With `offset` at the first byte after the digits, it requires `header[offset]` to be `'\r'` and the next byte to be `'\n'`; anything else ends in an IOException saying "No new HTTP Chunk header found". HTTP/1.1 defines a wider shape, in which the size may be followed by a semicolon and extension text that a recipient ignores when it does not understand it. A valid response can therefore be refused here although its data is perfectly readable.

Take the input `5;name=value\r\nhello\r\n`. The digits give an `offset` of 1, and `header[1]` holds `';'`. Under the present condition that is not `'\r'`, so the read throws before any of `hello` is delivered. With the new step, the bytes from the semicolon onward are read and dropped until `header[1]` holds `'\r'`. The existing condition then passes, the following `'\n'` is read as before, and the size is still the single digit 5.

Padding is the second case I want to cover. For `1a  \r\n`, `offset` is 2 and `header[2]` is a space, so the present code throws again. Under the new code both spaces are stepped over, `'\r'` lands in `header[2]`, and the size is 1a, which is 26 bytes. Tabs are treated the same way, and blanks before a semicolon work too, because the padding is handled first and the semicolon is looked for afterwards.

I put the skipping in a step ahead of the existing check instead of loosening the check itself. The step reuses the slot at `offset` for each byte it reads, so the digits in front of it stay untouched and the line ending is still judged in one place. It also means no extension text is collected, however long it is. I considered keeping the extensions and offering them to callers, but nothing here interprets them, and ignoring them is what the protocol asks of a reader that does not know them.

Strictness must not slip along the way. After padding, only a semicolon opens an extension, so `5 x\r\n` leaves `'x'` in the slot and the old condition rejects it. A bare `'\n'` inside an extension also stops the skipping and is rejected, since the slot then does not hold `'\r'`. Looking for the line ending is safe even with quoted extension values, because a quoted string in HTTP cannot contain a carriage return or line feed. If the stream ends during padding or an extension, the new read helper throws the same message as the check does.

One detail needs a guard. When the run of digits fills the scratch buffer up to its last slot, `header[offset]` holds no delimiter from this line, only whatever an earlier use left behind. If that leftover happened to be a semicolon, an overlong size could be accepted or refused depending on old data. So the skipping runs only while `offset` is below `header.length - 1`, and a size that long goes straight to the existing check. It also needs at least one digit, so a line that starts with a semicolon is still refused.

The final chunk needs no handling of its own. The step sits before the size is interpreted, so `0;last\r\n` passes the check just as `0\r\n` does. `RWHttpURLConnection` wraps its counting stream in this class through the one-argument constructor, which I leave alone. What that caller would notice is that responses with extensions or padded sizes become readable instead of failing.

A test should read a body with an extension on a data chunk and on the zero chunk, and one with spaces and a tab after the size, expecting the plain payload each time. It should also pin the failures: `5 x\r\n`, `;a\r\n`, an extension ended by a bare `'\n'`, and a stream that stops in the middle of an extension, all with the existing message. The class comment and the one on `readNextChunk` should mention the ignored parts, so the tolerance reads as intended.

@@ -5,6 +5,8 @@
 
 /**
  * An InputStream that reads HTTP/1.1 chunked transfer encoded data.
+ *
+ * <p>Chunk extensions and blanks that follow the chunk size are accepted and ignored.
  */
 public class HTTPChunkedInputStream extends InputStream {
 
@@ -32,7 +34,10 @@
     real = newReal;
   }
 
-  /** <code>readNextChunk</code> - reads the trailer of the previous chunk and the next chunk header. */
+  /**
+   * <code>readNextChunk</code> - reads the trailer of the previous chunk and the next chunk header,
+   * ignoring any chunk extension.
+   */
   void readNextChunk() throws IOException {
 
     if (eof) {
@@ -67,6 +72,11 @@
           || ((header[offset] >= 'a') && (header[offset] <= 'f')))) {
         break;
       }
+    }
+
+    // A size that fills the buffer has no delimiter in header[offset], only old data
+    if ((offset > 0) && (offset < (header.length - 1))) {
+      skipChunkExtension(offset);
     }
 
     if ((offset == 0) || (header[offset] != '\r')) {
@@ -108,6 +118,37 @@
   } // readNextChunk
 
   /**
+   * <code>skipChunkExtension</code> - skips blanks and extensions after the chunk size. Afterwards
+   * header[offset] holds the first byte that belongs to neither, '\r' in a valid chunk header.
+   *
+   * @param offset int - position of the byte that follows the size digits
+   *
+   * @exception IOException if reading fails or the stream ends inside the chunk header
+   */
+  private void skipChunkExtension(int offset) throws IOException {
+
+    while ((header[offset] == ' ') || (header[offset] == '\t')) {
+      readHeaderByte(offset);
+    }
+
+    if (header[offset] != ';') {
+      return;
+    }
+
+    while ((header[offset] != '\r') && (header[offset] != '\n')) {
+      readHeaderByte(offset);
+    }
+  }
+
+  /** <code>readHeaderByte</code> - reads the next byte of the chunk header into header[offset]. */
+  private void readHeaderByte(int offset) throws IOException {
+
+    if (real.read(header, offset, 1) < 1) {
+      throw new IOException("No new HTTP Chunk header found");
+    }
+  }
+
+  /**
    * <code>read</code> - reads a single byte.
    *
    * @return int - the byte read, or -1 at end of stream
